When the playback time bar shows no recordings, or stays put during playback, nothing says why. Recorded spans with unusable times are dropped silently, a null list is ignored without a word, and negative play times are discarded unseen. Please have the bar write log output that explains these cases, and also state where it opens, which time a lifted finger picks and whether that time lies within a recording, and when a gesture is cancelled. Repeated playback updates must not flood the log. What the bar shows and reports must not change.

The bar takes in data at two points, and both can refuse it without leaving a trace. addFileInfoList keeps a span only when begin is not negative and end is later than begin; anything else falls through the condition and is gone. setCurrentTime returns at once when the bar is being dragged or when the time is negative. From outside, an empty bar caused by unreadable times looks exactly like an empty bar caused by a day without recordings, and a bar that stands still because of bad play times looks like a stalled player.

The conversion of begin and end is done by CalendarUtil, which probably signals a failed parse with a negative number, since the condition tests for that. So the likeliest cause of a missing span is a time text in an unexpected form, and the most useful thing to log is the raw text of the segment, not the converted number. I log the begin and end of the first dropped segment together with the number dropped. One line per dropped segment would be more complete, but if the form is wrong it is wrong for the whole list, and a long list would bury everything else.

Take a list of two segments whose times convert to 1000 and 5000 for the first and 7000 and 7000 for the second. Today the first is kept, the second disappears because its end is not after its begin, and nothing is said. With the new lines the same first span is kept, a debug line reads "kept 1 of 2 spans, 1 in total", and a warning says that 1 unusable span was skipped, with its begin and end as they came in. The running total also helps when the same list is added twice, because the file deliberately does not deduplicate and the total then doubles.

setCurrentTime needs more care, because playback calls it over and over. The playback activity passes the player's OSD time straight into it, and that value is probably negative while no picture has been decoded yet. Logging every refusal would fill the log with identical lines. I therefore count negative times and warn only on the first of a run, then write one line with the count when a valid time arrives. With -1 passed three times and then 1714550400000, today's code returns silently three times and accepts the fourth. The new code still ignores three and accepts the fourth, but logs one warning for -1 and then a note that times are valid again after 3 negative ones.

For that I split the combined condition in two, with the negative check first. The outcome is the same for every input: a negative time returns whether or not a drag is under way, and a non-negative one returns only during a drag. Only the diagnostics differ, in that a negative time is now noticed during a drag as well. I leave the refusal during a drag unlogged, since it is the documented purpose of the method and would only be noise. The counter needs no further protection because it is read and written only inside this synchronized method.

The first accepted play time also gets a line, as does the fallback that opens the bar at the first span when no play time is set. Together they settle which of the two decided where the bar stands. Both depend on playTimeSet, so the play time line appears once per view. The fallback line can appear on each added list until a play time has come in, which matches how often the position is really reset.

On release, the log states the picked time and whether a kept span covers it. That is the question to ask when seeking leads nowhere: a time in a gap explains it at once. It also says when no callback is set, since then the pick goes to nobody. I read currentTime once into a local and use it for both the log and the callback. With dragging already false, a playback update could otherwise move the field between the two reads, and the log would name a time that was never reported.

The check walks the span list once per lifted finger, so its cost is negligible. I do not put any logging into the move branch, where it would run on every touch step. The list has no lock, so it still has to be checked that addFileInfoList is not called from another thread during a release; it is probably called on the main thread.

For readable output I format times as date and clock time followed by the raw milliseconds, using String.format with a fixed locale. A shared SimpleDateFormat would be the wrong tool, because it is not thread-safe and setCurrentTime may be called off the main thread.

A test should pin down that nothing but the log changes: the same spans kept, negative times still leaving getCurrentTime as it was, and the callback receiving the time under the line on release and nothing on cancel. For the log itself, the case worth fixing is the run of negative times, with one warning however long the run is and a fresh warning after a valid time has come between.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -51,6 +52,7 @@
         void onMaxScale();
     }
 
+    private static final String TAG = "TimeBarView";
     private static final long MIN_SPAN = 10 * 60 * 1000L;
     private static final long MAX_SPAN = 24 * 60 * 60 * 1000L;
 
@@ -70,6 +72,11 @@
      */
     private volatile long currentTime = System.currentTimeMillis();
     private volatile boolean playTimeSet;
+    /**
+     * Negative times passed to setCurrentTime since the last valid one; used only there, under its
+     * lock, to log a run of them once.
+     */
+    private int negativeTimes;
     // Milliseconds shown across the whole width.
     private long span = 60 * 60 * 1000L;
     private boolean dragging;
@@ -122,20 +129,34 @@
     /** Adds recorded spans; each segment's times are in the platform's ISO form. */
     public void addFileInfoList(List<RecordSegment> list) {
         if (list == null) {
-            return;
-        }
+            Log.w(TAG, "addFileInfoList: null list ignored");
+            return;
+        }
+        int kept = 0;
+        RecordSegment firstSkipped = null;
         for (RecordSegment segment : list) {
             long begin = CalendarUtil.yyyy_MM_dd_T_HH_mm_SSSZToLong(segment.getBeginTime());
             long end = CalendarUtil.yyyy_MM_dd_T_HH_mm_SSSZToLong(segment.getEndTime());
             // Nothing is deduplicated, so adding the same list twice keeps its spans twice.
             if (begin >= 0 && end > begin) {
                 segments.add(new long[]{begin, end});
-            }
+                kept++;
+            } else if (firstSkipped == null) {
+                firstSkipped = segment;
+            }
+        }
+        Log.d(TAG, "addFileInfoList: kept " + kept + " of " + list.size() + " spans, "
+                + segments.size() + " in total");
+        if (firstSkipped != null) {
+            // The raw times of one example are enough to see what is wrong with them.
+            Log.w(TAG, "addFileInfoList: skipped " + (list.size() - kept) + " unusable, first is "
+                    + firstSkipped.getBeginTime() + " to " + firstSkipped.getEndTime());
         }
         // Without a play time yet, the bar opens at the first recording.
         if (!playTimeSet && !segments.isEmpty()) {
             // segments.get(0) is the first span ever kept, which need not be the earliest.
             currentTime = segments.get(0)[0];
+            Log.d(TAG, "addFileInfoList: no play time yet, opening at " + describeTime(currentTime));
         }
         postInvalidate();
     }
@@ -146,9 +167,23 @@
 
     /** Moves the bar to the playing time; ignored while the user drags it. May be called off the main thread. */
     public synchronized void setCurrentTime(long timeInMillis) {
+        if (timeInMillis < 0) {
+            // Playback may repeat a bad time on every update, so only the first of a run is logged.
+            if (negativeTimes++ == 0) {
+                Log.w(TAG, "setCurrentTime: ignoring negative time " + timeInMillis);
+            }
+            return;
+        }
+        if (negativeTimes > 0) {
+            Log.d(TAG, "setCurrentTime: valid again after " + negativeTimes + " negative times");
+            negativeTimes = 0;
+        }
         // playTimeSet stays false until a non-negative time arrives outside a drag.
-        if (dragging || timeInMillis < 0) {
-            return;
+        if (dragging) {
+            return;
+        }
+        if (!playTimeSet) {
+            Log.d(TAG, "setCurrentTime: first play time " + describeTime(timeInMillis));
         }
         playTimeSet = true;
         currentTime = timeInMillis;
@@ -157,6 +192,21 @@
 
     public long getCurrentTime() {
         return currentTime;
+    }
+
+    /** Whether a kept span covers the time, both ends included. */
+    private boolean isRecorded(long timeInMillis) {
+        for (long[] segment : segments) {
+            if (timeInMillis >= segment[0] && timeInMillis <= segment[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Date, clock time and raw milliseconds for log lines; safe to call from any thread. */
+    private static String describeTime(long timeInMillis) {
+        return String.format(Locale.US, "%1$tF %1$tT (%1$d)", timeInMillis);
     }
 
     @Override
@@ -223,11 +273,17 @@
             case MotionEvent.ACTION_UP:
                 // Lifting reports the time even after a plain tap or a pinch.
                 dragging = false;
+                // Read once, so the log names the very time that is reported.
+                long pickedTime = currentTime;
+                Log.d(TAG, "picked " + describeTime(pickedTime)
+                        + (isRecorded(pickedTime) ? ", inside" : ", outside") + " the recorded spans"
+                        + (callBack == null ? ", no callback set" : ""));
                 if (callBack != null) {
-                    callBack.onTimePickedCallback(currentTime);
+                    callBack.onTimePickedCallback(pickedTime);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                Log.d(TAG, "gesture cancelled, no time picked");
                 // A cancelled gesture ends the drag without picking a time.
                 dragging = false;
                 return true;
